The response side of the common interceptor does not handle every malformed reply cleanly. When a proxy or server answers with a non-2xx status and an HTML page or an empty body, the user gets a JSON parser message or a bare "SERVICE_ERROR" that says nothing about the real HTTP failure. When the reply's timestamp is not a plain integer, the interceptor throws an unchecked NumberFormatException instead of the exception the rest of the app expects. Every such reply should come out as a BlueOtherException with SERVICE_ERROR. The message should name the HTTP status when there is one to name, and the raw text should be kept for diagnosis.

The interceptor reads the reply as text and then sorts it into a few outcomes. An empty body becomes a BlueOtherException with message "SERVICE_ERROR" and error code SERVICE_ERROR. Text that new JSONObject cannot parse lands in the catch for JSONException and becomes a BlueOtherException carrying the parser's message. A parsed envelope is then split on its status field. Nowhere in sorting the reply does the code look at the HTTP status line itself. The only thing that sorting knows about the transport is the text it got back.

That gap shows up when something other than the application server answers. A gateway that returns 502 with an HTML error page leads straight to the JSONException path. EasyPaySubscriber then receives a SERVICE_ERROR whose message is the org.json complaint about the value it could not convert. That is meaningless to a user and barely useful in a log, and the HTML itself is dropped because no tag is set on that path. An empty 401 or 503 reads as "SERVICE_ERROR", just like an empty 200. The code, which is the one fact that would explain the failure, is lost in both cases.

The second weakness is in the freshness check. The timestamp is read with optString and parsed with Integer.parseInt, inside a try that only catches JSONException. Some replies carry a timestamp that is not a plain decimal int. A JSON number serialised as 1.558662728E9, a string such as "1558662728.0", or any other odd text all give a NumberFormatException. That exception is unchecked, so it escapes intercept entirely. For an enqueued OkHttp call an unchecked exception from an interceptor probably is not delivered as a call failure, so this is a crash path. It is not an error EasyPaySubscriber can map, yet every other bad-reply case in this method is deliberately turned into a BlueOtherException.

I want one rule: every reply that cannot be used leaves the interceptor as a BlueOtherException with SERVICE_ERROR. Where the HTTP layer itself failed, the message should say so. I do not want to change what a readable envelope means. A JSON envelope with an error status still reports the server's own status and statusMsg. A success envelope still goes through the timestamp and sign checks, whatever the HTTP code. The HTTP status only matters when there is no usable envelope to speak for itself.

For the transport side I build the failure in one helper that both the empty-body branch and the JSONException catch call. It takes the response, a fallback message and the body. If response.isSuccessful() is false, which in OkHttp means a code outside 200 to 299, the message becomes "HTTP " plus the code, followed by a space and response.message() when that reason phrase is not empty. Otherwise the fallback is kept unchanged. That means "SERVICE_ERROR" for an empty 2xx reply and the parser's message for unparsable 2xx text, exactly as today. The error code stays SERVICE_ERROR on every path, so whatever EasyPaySubscriber does with that code still happens. A non-empty body is attached with setTag, the same way the other failure paths in this method attach the raw body. An empty body gets no tag, as now.

I considered throwing a separate error code for HTTP failures, but the only codes this class sets itself are the ones ResponseStatus already defines. Inventing a new one would mean the subscriber has to learn it, and callers that branch on SERVICE_ERROR would silently stop seeing these failures. Keeping the code and improving the message and tag gives better diagnostics without moving anything downstream.

Two examples show the difference. First, a 502 "Bad Gateway" reply with an HTML page. Today it ends in the JSONException catch with the parser's text as message, SERVICE_ERROR as code and no tag. Afterwards the message is "HTTP 502 Bad Gateway", the code is still SERVICE_ERROR and the tag holds the HTML. Second, an empty reply with status 404 and no reason phrase, which is what an HTTP/2 response gives. Today that is "SERVICE_ERROR". Afterwards it is "HTTP 404". An empty or unparsable reply with status 200 produces exactly what it produces now, apart from the tag on the unparsable case.

For the timestamp I move the freshness check into its own method together with the parse. The method keeps Integer.parseInt rather than switching to a long parse. A long parse would start accepting values the current code cannot read, and I do not want this work to widen what the freshness check lets through. Any value the int parse rejects now throws the same BlueOtherException a stale reply throws: the response_timestamp_error text, SERVICE_ERROR and the body as tag. A reply that was rejected before is still rejected. It is just rejected through the expected exception instead of a runtime crash.

The arithmetic does not move. The device time in seconds minus the parsed value must not exceed 300. Device time 1000 with reply 699 gives 301 and throws. A reply ahead of the device gives a negative difference and passes. I carry the existing comment with its worked numbers into the new method so that explanation stays next to the comparison it describes. Both timestamp failures come from one small builder so the message, code and tag cannot drift apart. A timestamp of "abc" with any device clock, or "1558662728.0", now gives that exception instead of NumberFormatException. "1558662728" behaves as before.

Both helpers return the exception instead of throwing it, and the caller writes throw in front. That keeps the control flow in intercept visible: the empty-body branch and the catch block still end in an explicit throw. The compiler also knows nothing falls through. The timestamp method declares IOException. BlueOtherException is already thrown from intercept, whose only checked exception is IOException, so it must be either an IOException or unchecked, and the declaration compiles either way.

The JSONException catch covers only new JSONObject in practice, because optString never throws. So routing that catch through the HTTP-aware helper affects exactly the unparsable-text case. A top-level JSON array or bare literal also fails that constructor, so it is treated the same way. That is right, because neither carries the envelope.

Comments have to follow the change. The file's opening description lists which replies become BlueOtherException, and it should now mention unreadable timestamps and the HTTP-status message. The comment above the empty-body branch says the reply "is reported as SERVICE_ERROR", which stays true for the code but now needs the note about the message. The catch's comment promised the parser's message unconditionally, and that is now only the 2xx case.

A test should pin the mapping down through a real client with this interceptor installed, answering from a mock server. It should cover five cases. A 502 with an HTML body should give a BlueOtherException whose message starts with "HTTP 502" and whose code is SERVICE_ERROR. A 200 with HTML should keep a parser message. An empty 200 should keep "SERVICE_ERROR". An empty 404 should give "HTTP 404" plus any reason. A success envelope whose timestamp is "1558662728.0" should raise BlueOtherException with the timestamp error text rather than NumberFormatException. A fresh integer timestamp should still reach the sign check as before.

@@ -5,7 +5,9 @@
  * an ordered map, and for a FormBody getModuleParamas packs the original fields into a JSON data
  * field and adds a sign from makeSign. On the way back, a success or missing status must pass a
  * freshness check and checkSign before its data field becomes the new body. Any other status, an
- * empty body or unparsable text is thrown as a BlueOtherException for EasyPaySubscriber to map.
+ * empty body, unparsable text or an unreadable timestamp is thrown as a BlueOtherException for
+ * EasyPaySubscriber to map; when the HTTP status itself is not 2xx, an empty or unparsable reply
+ * is reported with that status code and reason instead of a parser message.
  */
 package com.welletra.queueup.http;
 
@@ -113,11 +115,10 @@
         // string() reads and closes the original body, which is why the response returned below
         // must carry a new body built from this text.
         String body = response.body().string();
-        // An empty reply has no status to inspect and is reported as SERVICE_ERROR.
+        // An empty reply has no status to inspect and is reported as SERVICE_ERROR; a failed HTTP
+        // status replaces the fixed message with the status code and reason.
         if (TextUtils.isEmpty(body)) {
-            BlueOtherException blueOtherException = new BlueOtherException("SERVICE_ERROR");
-            blueOtherException.setErrorCode(ResponseStatus.SERVICE_ERROR);
-            throw blueOtherException;
+            throw replyFailure(response, "SERVICE_ERROR", body);
         } else {
             try {
                 JSONObject bodyJSONObject = new JSONObject(body);
@@ -128,17 +129,7 @@
                 if (TextUtils.isEmpty(status) || ResponseStatus.SUCCESS.equals(status)) {
                     String timestamp = bodyJSONObject.optString("timestamp");
                     if (!TextUtils.isEmpty(timestamp)) {
-                        // Only a reply timestamp more than 300 seconds behind the device clock is
-                        // rejected: device 1000 and reply 699 give diff 301 and throw, while a
-                        // reply ahead of the device gives a negative diff and passes.
-                        long time = System.currentTimeMillis() / 1000;
-                        long diff = time - Integer.parseInt(timestamp);
-                        if (diff > 300) {
-                            BlueOtherException blueOtherException = new BlueOtherException(StringUtil.getString(R.string.response_timestamp_error));
-                            blueOtherException.setErrorCode(ResponseStatus.SERVICE_ERROR);
-                            blueOtherException.setTag(body);
-                            throw blueOtherException;
-                        }
+                        checkReplyTimestamp(timestamp, body);
                     }
                     // The signature is checked only on the success path; error replies are thrown
                     // without it.
@@ -184,12 +175,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Text that is not a JSON object ends here as SERVICE_ERROR, with the parser's
-                // message.
-                BlueOtherException blueOtherException = new BlueOtherException(e.getMessage());
-                blueOtherException.setErrorCode(ResponseStatus.SERVICE_ERROR);
-                throw blueOtherException;
-            }
-        }
+                // message when the HTTP status is 2xx and the status code and reason otherwise;
+                // the raw text is kept as the tag either way.
+                throw replyFailure(response, e.getMessage(), body);
+            }
+        }
+    }
+
+    /**
+     * Rejects a reply timestamp that cannot be read as a whole number of seconds or that lies more
+     * than 300 seconds behind the device clock. Both cases are reported alike, with the timestamp
+     * error text, SERVICE_ERROR and the raw body as tag.
+     */
+    private void checkReplyTimestamp(String timestamp, String body) throws IOException {
+        long replyTime;
+        try {
+            replyTime = Integer.parseInt(timestamp);
+        } catch (NumberFormatException e) {
+            // Text such as "1558662728.0" or "abc" is rejected like a stale reply instead of
+            // leaving the interceptor as an unchecked exception.
+            throw timestampFailure(body);
+        }
+        // Only a reply timestamp more than 300 seconds behind the device clock is rejected: device
+        // 1000 and reply 699 give diff 301 and throw, while a reply ahead of the device gives a
+        // negative diff and passes.
+        long time = System.currentTimeMillis() / 1000;
+        long diff = time - replyTime;
+        if (diff > 300) {
+            throw timestampFailure(body);
+        }
+    }
+
+    private BlueOtherException timestampFailure(String body) {
+        BlueOtherException blueOtherException = new BlueOtherException(StringUtil.getString(R.string.response_timestamp_error));
+        blueOtherException.setErrorCode(ResponseStatus.SERVICE_ERROR);
+        blueOtherException.setTag(body);
+        return blueOtherException;
     }
 
     /**
@@ -460,6 +481,30 @@
 
 
     /**
+     * Builds the SERVICE_ERROR exception for a reply that carries no readable envelope. When the
+     * HTTP status is outside 200–299 the message names it, so a 502 with reason "Bad Gateway"
+     * gives "HTTP 502 Bad Gateway" and a 404 without a reason gives "HTTP 404"; otherwise the
+     * given fallback message is kept. A non-empty body is attached as the tag.
+     */
+    private BlueOtherException replyFailure(Response response, String fallbackMessage, String body) {
+        String message = fallbackMessage;
+        if (!response.isSuccessful()) {
+            message = "HTTP " + response.code();
+            String reason = response.message();
+            if (!TextUtils.isEmpty(reason)) {
+                message += " " + reason;
+            }
+        }
+        BlueOtherException blueOtherException = new BlueOtherException(message);
+        blueOtherException.setErrorCode(ResponseStatus.SERVICE_ERROR);
+        if (!TextUtils.isEmpty(body)) {
+            blueOtherException.setTag(body);
+        }
+        return blueOtherException;
+    }
+
+
+    /**
      * Collects header values into one interceptor; build returns that same instance, so calling
      * addHeaderParams after build still changes the headers it sends.
      */
